A PropertyValueSearch can only be run as a select against the datasource. When PropertyValues are already in memory, such as freshly created ones not yet saved or a list that was loaded earlier, there is no way to ask whether they meet the search. The filters the search offers today accept everything unless a subclass overrides them, and the name/value criteria never reach them. The search should be able to judge in-memory PropertyValues by the same rules as its SQL, and pick the matching ones out of a list within the result limit.

Today the search turns its two criteria, name and value, into SQL in getWhere, which calls addLike once per criterion. addLike skips an empty criterion, converts the text with OAString.convertToLikeSearch, and writes "LIKE ?" when the converted text holds a '%' and "= ?" otherwise. getSelect joins that SQL with any extraWhere and builds an OASelect. Beside the SQL, the select gets two in-memory filters: getCustomFilter and getDataSourceFilter. Both only forward to isUsedForCustomFilter and isUsedForDataSourceFilter, and both of those return true unless a subclass overrides them.

So the criteria exist only as SQL. Nothing in the class can answer whether one given PropertyValue meets the search. The class is marked localOnly and lives in the search model, where it is created with a plain new PropertyValueSearch(). Results there probably end up in hubs, next to objects that were never saved or were loaded by some other select. Those objects cannot be checked without a second trip to the datasource, and a new object cannot be checked at all until it is stored.

One shortcut is already in the file: setExtraWhere builds an OAQueryFilter from a SQL string and its args, so I could feed getWhere's output to an OAQueryFilter as well. I decide against leaning on that for the criteria. The '=' versus 'LIKE' choice is made per criterion in addLike, and I want the in-memory rule to follow that choice exactly, with no dependence on how a general query filter reads LIKE or '_'. Also, getSelect only adds the extra-where filter when updateSelect agrees. That shows the file treats the query filter as a helper for the select, not as the authority on matching. So I write the matching next to addLike, where a reader can compare the two.

The core is a private helper, toLikePattern. It takes a criterion and returns a compiled java.util.regex.Pattern, or null when the criterion is empty. For an empty criterion addLike adds no condition, so null stands for "no condition". The helper runs the same OAString.convertToLikeSearch step and makes the same test for '%'. Without a '%', addLike writes "= ?", and there '_' has no special meaning. So the whole converted text is quoted and must match in full. With a '%', the text is read the way LIKE reads it. '%' becomes ".*", '_' becomes ".", and every run of other characters is quoted so that regex metacharacters stay literal. The pattern must match the whole string, not just a part, because a LIKE pattern without a leading or trailing '%' is anchored at both ends.

Case is the one place where SQL gives no exact answer, since it depends on the column's collation. I compile the patterns with CASE_INSENSITIVE and UNICODE_CASE. Text typed into a search form is loose by nature, and a case-insensitive check never turns down an object the datasource would probably accept for a different case. DOTALL lets '%' span line breaks in long values, since value may hold up to 250 characters. A missing property value never matches a set criterion, which is how SQL treats NULL in both '=' and LIKE. matchesLike captures all of this, including the null pattern meaning "no criterion".

A full in-memory match needs more than the two criteria. The extra-where filter is the in-memory side of extraWhere, so it must accept the object too. It is applied whenever it is set, because in memory there is no SQL to take its place. isUsedForDataSourceFilter and isUsedForCustomFilter are where subclasses narrow the search, so they also have to agree. The private isMatch takes precompiled patterns and checks all of these in order, cheapest first. A null PropertyValue simply does not match.

The public side has three entry points. isMatch(PropertyValue) compiles the patterns and checks one object. getCriteriaFilter returns a lazily created OAFilter that calls isMatch, in the same style as getCustomFilter and getDataSourceFilter, so it can be handed to anything that takes an OAFilter. Because it calls isMatch on each use, it reads the criteria at that moment, not when it was built. findMatches takes a List, compiles the two patterns once, keeps the matching objects in list order, and stops once maxResults is reached when maxResults is more than zero. That is the same rule getSelect uses for setMax, so zero or less still means no limit. A null list gives an empty result, not an exception, because the method always returns a fresh list.

Take a first example: name set to "Color", value unset, and a PropertyValue whose name is "color". Today there is no in-memory question to ask. getCustomFilter accepts the object whatever its name, and getSelect only yields the SQL "name = ?" or "name LIKE ?" with one arg, depending on what convertToLikeSearch makes of "Color". With the new lines the value criterion adds nothing. If the converted name holds no '%', it is quoted whole and compared ignoring case. So isMatch returns true for "color", and false for "colors" or for a PropertyValue with no name.

For a second example, suppose the converted name comes out as "co%r_". addLike writes "name LIKE ?", and the new pattern becomes the quoted "co", then ".*", then the quoted "r", then ".". Names such as "Colors" and "covers" match, and "Color", "cover" and "cola" do not. If the converted text were "a_b" with no '%', addLike would write "name = ?". The pattern then matches only the literal "a_b", not "axb", which keeps '_' literal exactly as the '=' comparison does.

Nothing that callers do today changes. getWhere, addLike, getSelect, appendSelect and the two existing filters keep their behaviour, and the select still carries only the custom, extra-where and datasource filters as before. The search model creates the object with the no-arg constructor and keeps it in a hub, and both still work as they do now. The new field filterCriteria is private and, like the other cached filters, is built on first use.

Some comments need updating. The class comment says the criteria are only joined by AND; it now also says they can be matched in memory. The comment above addLike gets one more sentence pointing at toLikePattern, so a later change to the '%' rule is made in both places. One new import is needed, java.util.regex.Pattern.

One thing to confirm while writing this is that PropertyValue exposes getName and getValue. getWhere already uses "name" and "value" as property paths on it, so the getters very probably exist under those names.

Tests should cover several cases: an unset criterion matching everything, including objects with null properties; a set criterion rejecting a null property; exact matching without '%' ignoring case; '%' and '_' wildcards only when '%' is present; regex metacharacters in the criterion, such as a '.' or '(', staying literal; an extra-where filter or an overridden isUsedForCustomFilter rejecting an otherwise matching object; and findMatches keeping list order while stopping at a positive maxResults but not at zero.

@@ -14,10 +14,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Search criteria for PropertyValue, kept in memory only. Each criterion that is set adds one
- * condition, and all are joined by AND.
+ * condition, and all are joined by AND. The same criteria can be run as a select against the
+ * datasource, or matched against PropertyValues that are already in memory.
  */
 @OAClass(useDataSource = false, localOnly = true)
 public class PropertyValueSearch extends OAObject {
@@ -38,6 +40,7 @@
 
     private OAFilter<PropertyValue> filterDataSourceFilter;
     private OAFilter<PropertyValue> filterCustomFilter;
+    private OAFilter<PropertyValue> filterCriteria;
 
     public PropertyValueSearch() {
     }
@@ -114,12 +117,49 @@
     }
 
     // LIKE is used only when the converted value holds a '%'; otherwise the match is exact.
+    // toLikePattern follows the same rule for matching in memory.
     private String addLike(String sql, String prop, String value, List<Object> args) {
         if (OAString.isEmpty(value)) return sql;
         String val = OAString.convertToLikeSearch(value);
         if (sql.length() > 0) sql += " AND ";
         args.add(val);
         return sql + prop + (val.indexOf('%') >= 0 ? " LIKE ?" : " = ?");
+    }
+
+    // Turns a criterion into the pattern that matches like addLike's condition: when the converted
+    // value holds a '%', '%' matches any run of characters and '_' any single one; otherwise the
+    // whole value must match as is. Case is ignored. Returns null when the criterion is not set.
+    private Pattern toLikePattern(String value) {
+        if (OAString.isEmpty(value)) return null;
+        String val = OAString.convertToLikeSearch(value);
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+        if (val.indexOf('%') < 0) {
+            return Pattern.compile(Pattern.quote(val), flags);
+        }
+        StringBuilder sb = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < val.length(); i++) {
+            char ch = val.charAt(i);
+            if (ch != '%' && ch != '_') {
+                literal.append(ch);
+                continue;
+            }
+            if (literal.length() > 0) {
+                sb.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            sb.append(ch == '%' ? ".*" : ".");
+        }
+        if (literal.length() > 0) sb.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(sb.toString(), flags);
+    }
+
+    // A null pattern is a criterion that is not set and matches anything; a set criterion never
+    // matches a missing value, as in sql.
+    private static boolean matchesLike(Pattern pattern, String actual) {
+        if (pattern == null) return true;
+        if (actual == null) return false;
+        return pattern.matcher(actual).matches();
     }
 
     /**
@@ -178,6 +218,55 @@
         return filterCustomFilter;
     }
 
+    /**
+     * A filter that tells whether a PropertyValue that is already in memory matches this search:
+     * the criteria, the extra-where filter, the datasource filter and the custom filter must all
+     * accept it. The criteria are read at each call, so later changes to them are used.
+     */
+    public OAFilter<PropertyValue> getCriteriaFilter() {
+        if (filterCriteria != null) return filterCriteria;
+        filterCriteria = new OAFilter<PropertyValue>() {
+            @Override
+            public boolean isUsed(PropertyValue propertyValue) {
+                return isMatch(propertyValue);
+            }
+        };
+        return filterCriteria;
+    }
+
+    /**
+     * True if the PropertyValue, already in memory, matches this search.
+     */
+    public boolean isMatch(PropertyValue propertyValue) {
+        return isMatch(propertyValue, toLikePattern(name), toLikePattern(value));
+    }
+
+    /**
+     * The PropertyValues of the list that match this search, in list order, stopping at maxResults
+     * when it is more than zero.
+     */
+    public List<PropertyValue> findMatches(List<PropertyValue> list) {
+        List<PropertyValue> results = new ArrayList<>();
+        if (list == null) return results;
+        Pattern patternName = toLikePattern(name);
+        Pattern patternValue = toLikePattern(value);
+        for (PropertyValue propertyValue : list) {
+            if (getMaxResults() > 0 && results.size() >= getMaxResults()) break;
+            if (isMatch(propertyValue, patternName, patternValue)) results.add(propertyValue);
+        }
+        return results;
+    }
+
+    private boolean isMatch(PropertyValue propertyValue, Pattern patternName, Pattern patternValue) {
+        if (propertyValue == null) return false;
+        if (!matchesLike(patternName, propertyValue.getName())) return false;
+        if (!matchesLike(patternValue, propertyValue.getValue())) return false;
+        // In memory there is no sql, so the extra-where filter always has to agree.
+        if (getExtraWhereFilter() != null && !getExtraWhereFilter().isUsed(propertyValue)) return false;
+        if (!isUsedForDataSourceFilter(propertyValue)) return false;
+        return isUsedForCustomFilter(propertyValue);
+    }
+
     public boolean isUsedForDataSourceFilter(PropertyValue propertyValue) {
         return true;
     }
